Labels and lines can be cleared one category at a time, but they can only be read back for a whole building or floor key at once, with all categories merged in an unpredictable order. A caller that wants to show, refresh or count just one category has to reach into the internal maps. It should be possible to read one category under a key as its own list.

The store keeps labels and lines in two-level maps: an outer key for the building or floor data, then a category key, each ending in a list. Adding and clearing already work at both levels. `clearLabels(buildKeys, labelKeys)` and `clearLines(buildKeys, lineKeys)` drop a single category. Reading works only at the outer level. `getLabels(buildKeys)` and `getLines(buildKeys)` walk every category in `HashMap` key order and flatten them into one new list. Once the categories are merged, the caller cannot tell which item came from which category. So the API is lopsided: a category can be removed on its own but not read on its own.

A caller in the same package could read the `labels` or `lines` fields directly, since they are package-private. That would hand out the stored `ArrayList`, and changes to it would quietly change the store. It would also repeat the null and containment checks at every call site. The better answer is a two-key overload of each getter, with the same contract as the one-key versions: always return a fresh list, never null, holding the shared element objects. `FloorView` today calls `getLabels(info.dataKeys)` and `getLines(info.dataKeys)` with one argument. Those overloads stay exactly as they are, so the floor refresh path keeps getting the flattened list.

Edge cases follow the rest of the class. An unknown outer key, or a known outer key without the category, gives an empty list. A category that `clearLabels(buildKeys, labelKeys)` has removed is simply absent, so it also reads as empty. Null arguments need no special branch. `addLabel` and `addLine` never store a null key, so `containsKey(null)` on these maps is false and the result is an empty list. Inside one category the list is copied with `addAll`, so insertion order and duplicates are kept. Because only one list is read, the cross-category ordering caveat of the one-key getters does not apply here.

Take `addLabel("B1F2", "shops", a)`, `addLabel("B1F2", "shops", a2)` and `addLabel("B1F2", "toilets", b)`. Today the only read is `getLabels("B1F2")`, which returns a, a2 and b. The shops pair stays in order, but whether b comes before or after them depends on hash order. With the new overload, `getLabels("B1F2", "shops")` returns exactly [a, a2], `getLabels("B1F2", "atm")` returns [], and `getLabels("X", "shops")` returns []. Lines behave the same way through `getLines(buildKeys, lineKeys)`.

A test should pin four things. First, the per-category result matches insertion order and keeps duplicates. Second, the returned list is a copy: adding to it does not change a later call. Third, missing keys and nulls give an empty, non-null list. Fourth, the one-key getters still return the union of all categories.

@@ -163,6 +163,27 @@
 	}
 
 	/**
+	 * 按照指定建筑名称和标签分类获取该分类下的标签
+	 * 
+	 * @param buildKeys
+	 *            建筑名称
+	 * @param labelKeys
+	 *            标签分类
+	 * @return 返回该分类的标签数据
+	 */
+	ArrayList<MapLabel> getLabels(String buildKeys, String labelKeys) {
+		// Like getLabels(buildKeys), a fresh list is returned and an unknown key pair yields an
+		// empty list; insertion order within the category is kept.
+		ArrayList<MapLabel> res = new ArrayList<>();
+		if (this.labels.containsKey(buildKeys)){
+			HashMap<String, ArrayList<MapLabel>> tempItems = this.labels.get(buildKeys);
+			if (tempItems.containsKey(labelKeys))
+				res.addAll(tempItems.get(labelKeys));
+		}
+		return res;
+	}
+
+	/**
 	 * 
 	 * 按照指定建筑名称获取建筑层包含的所有内部曲线
 	 * 
@@ -182,4 +203,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 按照指定建筑名称和曲线分类获取该分类下的曲线
+	 * 
+	 * @param buildKeys
+	 *            建筑名称
+	 * @param lineKeys
+	 *            曲线分类
+	 * @return 返回该分类的曲线数据
+	 */
+	ArrayList<MapLine> getLines(String buildKeys, String lineKeys) {
+		ArrayList<MapLine> res = new ArrayList<>();
+		if (this.lines.containsKey(buildKeys)){
+			HashMap<String, ArrayList<MapLine>> tempItems = this.lines.get(buildKeys);
+			if (tempItems.containsKey(lineKeys))
+				res.addAll(tempItems.get(lineKeys));
+		}
+		return res;
+	}
 }
